The blended target that evaluate stores in loopCount depends on which code path the interpolation depth selects. Depths one to four truncate toward zero after every blend step, so errors pile up and results sit below the true blend. Depths above four round once, but they allocate two arrays on every call and still cut negative sums toward zero. The same corner data therefore gives different integers at different depths. Every depth should give the true multilinear blend rounded once to the nearest integer, without allocating during evaluation, so that loopCount is consistent and predictable.

evaluate asks the mapper for an interpolation depth and then fills the shared index buffer with 1 << depth corner positions and the tempFloats buffer with depth fractions. It blends the integer targets at those corners into a single int, which becomes the state's loopCount. There are unrolled branches for depth 1, STATE_TWO, STATE_THREE and STATE_FOUR, and a generic loop for anything larger.

The unrolled branches do every blend in float and then cast straight back to int, and the next level blends those already-truncated ints. The code's own examples show the cost. Depth 1 with targets 10 and 20 and fraction 0.25 gives 12.5, stored as 12. Depth 2 with corners 0, 10, 20, 40 and both fractions at 0.5 gives 17.5, stored as 17. Truncation at each level makes things worse. Corners 0, 3, 0, 3 at depth 2 with both fractions at 0.5 give an exact blend of 1.5, but the code truncates i1 and i2 to 1 each, and the result is 1.

The generic branch, by contrast, builds a weight per corner, sums the weighted targets in float and rounds once with (int) (0.5f + sum). A parameter layout that happens to need five axes is therefore rounded, while one that needs four is truncated four times over. This is the inconsistency I want gone. The generic branch also creates two float arrays, multipliers and interpolated, on every evaluate call. Neither is needed, because each weight is used exactly once, right after it is computed.

There is also a flaw shared by both styles. A cast to int truncates toward zero, so negative blends move upward. Take depth 1 with targets 0 and -8 and fraction 0.34375 (exactly 11/32, so float holds it exactly). The blend is -2.75. The depth-1 branch stores -2. The generic formula would compute (int) (-2.25), which is also -2, although the nearest integer is -3.

The fix I want is one rounding rule, used everywhere. Each branch keeps its intermediate blends in float, and the final value goes through a single private helper, roundBlend, which returns (int) Math.floor(0.5f + blended). For any value where 0.5f + blended is non-negative, flooring and truncating agree, so the generic branch returns exactly what it returns today for sums of -0.5 and above. Below that, floor rounds to the nearest integer instead of toward zero, which fixes the negative case. I chose this over Math.round(float). Math.round handles a few float edge values near one half differently from the existing 0.5f-plus-cast formula, and I do not want to change any non-negative result of the generic path.

I keep the unrolled branches instead of sending every depth through the loop. They exist because low depths are the common case, and they avoid the nested weight loop and the modulo and division per corner and axis. Switching their intermediates i1 to i14 from int to float keeps that advantage and only removes the casts. The pairing order stays as it is: the depth 3 and depth 4 branches still pair corners by the same bits on each axis, and only the type of the intermediate values changes. The other obvious option is to make the generic loop truncate like the unrolled ones. That would make the paths agree, but on the worse answer, so I reject it.

I also keep float rather than moving to double. The generic branch already accumulates in float, and keeping float there means its results for non-negative sums stay bit-identical. The unrolled branches already did their multiplications in float, because an int plus an int times a float is a float in Java. So float's precision limit on very large targets is the same as before, not a new one.

In the generic branch I drop both arrays. The weight for corner i is computed by the same inner loop over depth, using the same (k % 2 == 0) choice between 1.0f - values[j] and values[j]. It is then immediately multiplied by targets[indices[i]] and added to sum. The int-to-float promotion of the target and the order of the additions match what the old code did through interpolated and multipliers, so the float sum is the same value as before. Only the final rounding call changes, from the inline cast to roundBlend.

The depth <= 0 branch reads a single target directly and has no fraction, so it needs no rounding and stays as it is. Depth 1 computes a + (b - a) * fraction in float and passes it to roundBlend. STATE_TWO blends its two float intermediates with f2 and rounds once. STATE_THREE and STATE_FOUR do the same after their third and fourth levels.

With the new lines, the examples from the comments come out differently. Depth 1 with 10, 20 and 0.25 gives 12.5, which roundBlend turns into 13. Depth 2 with 0, 10, 20, 40 and halves gives i1 5.0, i2 30.0 and a blend of 17.5, stored as 18. The 0, 3, 0, 3 case gives 1.5 and then 2. The negative depth-1 case gives -2.75 and then -3. Halves go up on both sides of zero: -2.5 becomes -2, which matches what the generic formula already does for positive halves.

The change is visible to callers. loopCount, and so getLoopCount, will now often be one higher for positive blends with a fractional part of at least one half, and one lower for negative blends with a fractional part beyond one half. Since ModelContext runs evaluate and then afterEvaluate on each motion, whatever it derives from loopCount will move by those amounts. That is the purpose of the change. Nothing else in evaluate changes: the mapper calls, the buffers, the updated flag handling and the time interpolation through ParamInterpolator are all untouched. load, the static index range and the public constants keep their names and values.

Several comments become false and need updating. The class header says evaluate blends and stores the result, and now it should say the blend is rounded once. The comment on the STATE_ constants should say the branches only choose a faster path and do not affect rounding. The corner-bit comment's remark about truncating at each step, and its example ending in 12, need correcting, and so does the depth-2 example that ends in 17. The generic comment should stop contrasting itself with per-step truncation and should mention that it no longer allocates.

Tests should fix these values. Depth 1 with 10, 20 at 0.25 should give 13. Depth 2 with 0, 10, 20, 40 at halves should give 18. Depth 2 with 0, 3, 0, 3 at halves should give 2. Depth 1 with 0, -8 at 0.34375 should give -3. A consistency check is also worth having. Build a depth-5 layout whose fifth axis has fraction 0, so the upper half of the corners drops out, and compare it with the depth-4 branch on the same lower corners. Both should agree for inputs where float rounding of the intermediates does not move the blend across a half. Finally, a depth-5 case with a positive sum should return exactly what the old generic formula returned, which protects that path's existing results.

@@ -2,8 +2,9 @@
  * Base for motions read from a stream. load reads two ids, a parameter mapper, a type, target
  * integers and weights, and widens a static index range shared by all instances. evaluate asks the
  * mapper for an interpolation depth, corner positions and fractions through the context's buffers.
- * It blends the target integers across those corners and stores the result in the state's
- * loopCount. It then fills the state's time from the weights through ParamInterpolator unless the
+ * It blends the target integers across those corners in floating point, rounds the blend once to
+ * the nearest integer and stores it in the state's loopCount. It then fills the state's time from
+ * the weights through ParamInterpolator unless the
  * state came back marked as updated. Subclasses supply state creation, application to a drawable,
  * part count and reset.
  */
@@ -34,7 +35,8 @@
     ParamId dataC = null;
     /**
      * Depth values for evaluate's unrolled two-, three- and four-axis branches. Depths above four
-     * use the generic loop.
+     * use the generic loop. Every branch blends in float and rounds the result once, so the depth
+     * only selects a faster path and never changes the rounding.
      */
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
@@ -106,27 +108,27 @@
 
         // Multilinear interpolation of the target values, one axis per depth level
         int result;
-        // Corner k takes the high end of axis j when bit j of k is set, and each blend step
-        // truncates toward zero through the int cast. Example: depth 1 with targets 10 and 20 and
-        // fraction 0.25 gives 12.5, stored as 12.
+        // Corner k takes the high end of axis j when bit j of k is set. The blend steps stay in
+        // float and only the final value is rounded, through roundBlend. Example: depth 1 with
+        // targets 10 and 20 and fraction 0.25 gives 12.5, stored as 13.
         if (depth <= 0) {
             result = targets[indices[0]];
         } else if (depth == 1) {
             int a = targets[indices[0]], b = targets[indices[1]];
             float fraction = values[0];
-            result = (int) (a + (b - a) * fraction);
+            result = roundBlend(a + (b - a) * fraction);
         } else if (depth == STATE_TWO) {
             // Example: corners 0, 10, 20, 40 with f1 0.5 and f2 0.5 give i1 5, i2 30 and a result
-            // of 17.5, stored as 17.
+            // of 17.5, stored as 18.
             int v1 = targets[indices[0]];
             int v2 = targets[indices[1]];
             int v3 = targets[indices[2]];
             int v4 = targets[indices[3]];
             float f1 = values[0];
             float f2 = values[1];
-            int i1 = (int) (v1 + (v2 - v1) * f1);
-            int i2 = (int) (v3 + (v4 - v3) * f1);
-            result = (int) (i1 + (i2 - i1) * f2);
+            float i1 = v1 + (v2 - v1) * f1;
+            float i2 = v3 + (v4 - v3) * f1;
+            result = roundBlend(i1 + (i2 - i1) * f2);
         } else if (depth == STATE_THREE) {
             int v1 = targets[indices[0]];
             int v2 = targets[indices[1]];
@@ -139,13 +141,13 @@
             float f1 = values[0];
             float f2 = values[1];
             float f3 = values[2];
-            int i1 = (int) (v1 + (v2 - v1) * f1);
-            int i2 = (int) (v5 + (v6 - v5) * f1);
-            int i3 = (int) (v3 + (v4 - v3) * f1);
-            int i4 = (int) (v7 + (v8 - v7) * f1);
-            int i5 = (int) (i1 + (i3 - i1) * f2);
-            int i6 = (int) (i2 + (i4 - i2) * f2);
-            result = (int) (i5 + (i6 - i5) * f3);
+            float i1 = v1 + (v2 - v1) * f1;
+            float i2 = v5 + (v6 - v5) * f1;
+            float i3 = v3 + (v4 - v3) * f1;
+            float i4 = v7 + (v8 - v7) * f1;
+            float i5 = i1 + (i3 - i1) * f2;
+            float i6 = i2 + (i4 - i2) * f2;
+            result = roundBlend(i5 + (i6 - i5) * f3);
         } else if (depth == STATE_FOUR) {
             int v1 = targets[indices[0]];
             int v2 = targets[indices[1]];
@@ -167,27 +169,28 @@
             float f2 = values[1];
             float f3 = values[2];
             float f4 = values[3];
-            int i1 = (int) (v1 + (v2 - v1) * f1);
-            int i2 = (int) (v9 + (v10 - v9) * f1);
-            int i3 = (int) (v5 + (v6 - v5) * f1);
-            int i4 = (int) (v13 + (v14 - v13) * f1);
-            int i5 = (int) (v3 + (v4 - v3) * f1);
-            int i6 = (int) (v11 + (v12 - v11) * f1);
-            int i7 = (int) (v7 + (v8 - v7) * f1);
-            int i8 = (int) (v15 + (v16 - v15) * f1);
-            int i9 = (int) (i1 + (i5 - i1) * f2);
-            int i10 = (int) (i2 + (i6 - i2) * f2);
-            int i11 = (int) (i3 + (i7 - i3) * f2);
-            int i12 = (int) (i4 + (i8 - i4) * f2);
-            int i13 = (int) (i9 + (i11 - i9) * f3);
-            int i14 = (int) (i10 + (i12 - i10) * f3);
-            result = (int) (i13 + (i14 - i13) * f4);
+            float i1 = v1 + (v2 - v1) * f1;
+            float i2 = v9 + (v10 - v9) * f1;
+            float i3 = v5 + (v6 - v5) * f1;
+            float i4 = v13 + (v14 - v13) * f1;
+            float i5 = v3 + (v4 - v3) * f1;
+            float i6 = v11 + (v12 - v11) * f1;
+            float i7 = v7 + (v8 - v7) * f1;
+            float i8 = v15 + (v16 - v15) * f1;
+            float i9 = i1 + (i5 - i1) * f2;
+            float i10 = i2 + (i6 - i2) * f2;
+            float i11 = i3 + (i7 - i3) * f2;
+            float i12 = i4 + (i8 - i4) * f2;
+            float i13 = i9 + (i11 - i9) * f3;
+            float i14 = i10 + (i12 - i10) * f3;
+            result = roundBlend(i13 + (i14 - i13) * f4);
         } else {
             // Generic case. Each corner's weight is the product over all axes of the fraction or
-            // one minus it, picked by that corner's bits. The weighted sum is rounded once by
-            // adding 0.5 before the cast, instead of being truncated at each step.
+            // one minus it, picked by that corner's bits. Each weight is applied to its target as
+            // soon as it is computed, so no per-call arrays are needed, and the weighted sum is
+            // rounded once like the unrolled branches.
             int count = 1 << depth;
-            float[] multipliers = new float[count];
+            float sum = 0.0f;
 
             for (int i = 0; i < count; i++) {
                 int k = i;
@@ -200,22 +203,10 @@
                     k /= 2;
                 }
 
-                multipliers[i] = multiplier;
+                sum += multiplier * targets[indices[i]];
             }
 
-            float[] interpolated = new float[count];
-
-            for (int i = 0; i < count; i++) {
-                interpolated[i] = targets[indices[i]];
-            }
-
-            float sum = 0.0f;
-
-            for (int i = 0; i < count; i++) {
-                sum += multipliers[i] * interpolated[i];
-            }
-
-            result = (int) (0.5f + sum);
+            result = roundBlend(sum);
         }
 
         // loopCount carries the blended target, and getLoopCount returns it.
@@ -226,6 +217,15 @@
         if (ModelDebug.trace || !state.updated[0]) {
             state.time = ParamInterpolator.interpolateFloat(context, this.deformer, state.updated, this.weights);
         }
+    }
+
+    /**
+     * Rounds a blended target to the nearest integer, with halves going up. Every interpolation
+     * branch of evaluate uses it, so each depth rounds the same way. Flooring after adding 0.5
+     * also rounds negative blends to the nearest integer instead of toward zero.
+     */
+    private static int roundBlend(float blended) {
+        return (int) Math.floor(0.5f + blended);
     }
 
     public void afterEvaluate(ModelContext context, MotionState state) {
